The search-detail screen misbehaves when searches overlap. If the user starts a new search (pull to refresh or new criteria) while an earlier search or load-more page is still loading, the late response is applied anyway. An old load-more page can be appended under the new results. An old, empty reset response can cover fresh results with the empty view. Either one can stop the spinner while the newer search is still running. Only responses belonging to the latest search should touch the list, the paging flag and the spinner. Older responses should be ignored.

Today `doSearchHomework` hands the model a fresh anonymous listener for each request. When that listener's `onRequestComplete` fires, it applies its `homeWorks` to the view without conditions. A reset replaces the list or shows the empty view. A load-more appends with `addHomeworkResult`. Both set `setCanLoadMore` unless a reset's list is null, and both end with `setRefresh(false)`. `onRequestFailed` likewise always stops the spinner. Nothing connects a response to the search that is current when it arrives. The listener only knows the `reset` flag it was created with.

The requests are asynchronous and nothing serialises them. So a response can land after the user has already begun a different search. Take a concrete case. The user searches, gets 20 items and scrolls, which starts a load-more. Before that page returns, they change the date range, which starts a reset. Suppose the reset comes back first with 12 items: the list is replaced and paging is switched off. Then the old load-more returns 20 items: `setCanLoadMore(true)` turns paging back on and `addHomeworkResult` appends 20 rows from the previous query under the 12 new ones. The user sees a mixed list and can page further into the wrong query.

Two overlapping resets are just as bad. An earlier reset that returns 0 items after a later one returned 15 calls `setCanLoadMore(false)` and `showEmptyView(true)` over valid results. If the later reset is still outstanding when the earlier one returns, its `setRefresh(false)` stops the spinner too soon. The existing comment notes that the scroll listener's isRefreshing check relies on the spinner. With the spinner stopped early, that check no longer holds, and another load-more can start on top of a pending reset.

The fix I want is a generation number kept by the presenter. A new int field, `mSearchGeneration`, goes up on every reset search. Each call to `doSearchHomework` captures a final `generation` before it calls the model. A reset captures the new, incremented value. A load-more captures the current value, because it extends the result set the latest reset began. Both callbacks that change state check the captured value against the field first. If a reset has started since, the response belongs to a result set nobody is looking at any more, so the callback returns without touching the view.

I considered bumping the generation on load-more as well. That would be wrong. A load-more started after a reset has completed has to apply. It is also wrong for a reset to ignore a load-more that began after it. The scroll listener's isRefreshing check probably prevents that anyway, and if it did happen, the load-more is ignored only if a further reset follows. The real boundary is "a new result set started", and only resets start one.

I also considered cancelling the in-flight request in the model. The model's interface offers no cancel operation, and adding one would spread into the model and its network layer. Ignoring stale responses at the presenter is enough, because the presenter is the only place that turns responses into view changes.

The check runs at the very top of `onRequestComplete`, before the `reset` branching and before `setRefresh(false)`. A superseded response must not stop the spinner, because the newer request owns it and will stop it itself. `onRequestFailed` gets the same check for the same reason: a stale failure should not stop the spinner of the search that replaced it. `onRequestStart` stays unchanged. It runs when the request begins, and at that moment the request is by definition current.

I put the comparison in a small private helper, `isSuperseded(int generation)`, at the bottom of the class. Both callbacks call it and read the same way. The anonymous listeners can reach it directly as an outer-class method. The counter and the helper are private, so the constructor, `attachView`, `detachView` and the activity's `new SearchHomeworkDetailPresenterImpl(this)` are unaffected. The delete path is left alone. Its listener is tied to one position and id and does not change the paging state. A plain int without synchronisation should be enough, because the presenter is probably called from the UI thread and the model probably delivers its callbacks there too. That still has to be checked against the model implementation.

For the earlier example under the new code: the first reset makes the generation 1, and the load-more captures 1. The second reset makes it 2. When the stale load-more arrives, `isSuperseded(1)` is true, so nothing is appended, paging stays off after the 12-item reset, and the spinner is left as it is. A single search with no overlap behaves exactly as before. The generation captured equals the field, and every existing branch runs as it does today, including the 0, 12 and 20 item cases and the null reset list.

A test should use a fake model that holds the listeners instead of answering at once. Start a reset, then a load-more, then a second reset. Complete them out of order and verify that the view receives `resetHomeworkResult`, `setCanLoadMore` and `setRefresh(false)` only from the second reset. Also verify that a stale `onRequestFailed` does not call `setRefresh(false)`, and that a load-more started after the last reset completes is still appended. The model probably advances its own page cursor when a stale load-more returns. That is outside what the presenter controls, and it is probably reset by the next reset search anyway.

@@ -18,6 +18,10 @@
     private SearchHomeworkDetailView mView;
     private SearchHomeworkDetailModel mModel;
 
+    // Bumped by every reset search. A search response carrying an older value belongs to a
+    // result set that has since been replaced and must not touch the list or the spinner.
+    private int mSearchGeneration;
+
     SearchHomeworkDetailPresenterImpl(SearchHomeworkDetailView view) {
         this.mView = view;
 
@@ -36,6 +40,9 @@
 
     @Override
     public void doSearchHomework(final boolean reset, String content, String start, String end) {
+        // A reset starts a new result set and supersedes any search still in flight; a load-more
+        // extends the current result set and keeps its generation.
+        final int generation = reset ? ++mSearchGeneration : mSearchGeneration;
         mModel.searchHomework(reset, content, start, end,
                 new BaseModel.OnRequestStateListener<List<JHomeWorkBean.JHomeWorkItemBean>>() {
                     @Override
@@ -45,6 +52,11 @@
 
                     @Override
                     public void onRequestComplete(List<JHomeWorkBean.JHomeWorkItemBean> homeWorks) {
+                        if (isSuperseded(generation)) {
+                            // A newer reset search owns the list, the paging flag and the spinner.
+                            return;
+                        }
+
                         // Reset example: 0 items shows the empty view and stops paging; 12 items
                         // replace the list with no further paging; 20 items replace it and allow
                         // the next page. A null list changes nothing but the spinner below.
@@ -86,6 +98,9 @@
 
                     @Override
                     public void onRequestFailed() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.setRefresh(false);
                     }
                 });
@@ -114,4 +129,9 @@
             }
         });
     }
+
+    // True when a reset search has started since the request with this generation was made.
+    private boolean isSuperseded(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
